Certificate chain cleanup only works when the certificates arrive strictly in order, each followed by the one that issued it. Servers often send their intermediates in the wrong order, for example the root before the intermediate. The cleanup then stops after the leaf, drops the intermediates and looks for a trust anchor for the leaf alone. The cleanup should rebuild the chain from the first certificate by finding each issuer among the supplied certificates, wherever it appears. Chains that are already ordered must come out exactly as they do now.

Today trimCertificateChain keeps certs[0] and then walks forward. Each certs[i] is kept only if isIssuedBy(certs[i], certs[i - 1]) holds. At the first certificate that fails, the loop breaks. It then asks anchorFinder.findTrustAnchorByIssuer(certs[i - 1]) for an anchor to append. The whole result rests on position. If a certificate that is needed sits one slot too late, everything from the break onward is lost, even when the issuer of the last kept certificate is right there in the array.

Take three certificates sent as [L, R, I]. L is the leaf, I issued L, R issued I, and R is a trust anchor. At i = 1, R is flagged as an anchor, so trustedAnchorInChain becomes true. But R did not issue L, so the loop breaks. The anchor lookup then runs for certs[0], which is L. That probably gives nothing unless I itself is a known anchor. The method returns just [L] and throws nothing, because the flag was already set by R. A caller gets a one-element chain that cannot lead to the anchor that was in the array all along.

I want the chain rebuilt by following issuers rather than positions. I do not want to drop the existing in-order walk. I would rather keep it exactly as it is and continue from where it stops. For input that is already ordered, the loop consumes every certificate, i reaches certs.length, and nothing new runs. That keeps the old behaviour for ordered input, including the quirk that the certificate at which the walk breaks is still checked with isTrustAnchor before the break. Replacing the loop with a pure search would change which certificate counts as "found" and could pick a different but equally valid issuer for an ordered chain. I want to avoid that.

After the loop, when i < certs.length, I repeatedly look for an unplaced certificate that issued orderedChain.getLast(). Each one found is appended and checked with isTrustAnchor, and the search then continues from it. It stops when no unplaced certificate qualifies. Certificates that issued nothing in the chain are still dropped, as they are now. To know what is already placed, I keep a boolean array beside certs and mark an index when its certificate goes into orderedChain, both in the loop and in the search. I put the search in a small private helper that returns the lowest unplaced index whose certificate issued the given one, or -1. That keeps the main method readable, and the helper reuses isIssuedBy, so the cheap subject/issuer name comparison still screens candidates before any signature check.

Termination is simple. Every pass of the search marks one more index, so there are at most certs.length - i passes. Each pass scans the array once, which is quadratic in the chain length. Chains are short, though, and most candidates fail on the name comparison before verify is called.

The anchor lookup after the search can no longer use certs[i - 1]. Once certificates are placed out of order, the last kept one is no longer at that index. It becomes orderedChain.getLast(), read before the anchor is appended. For an ordered chain, getLast() is certs[i - 1], so the lookup is unchanged there. The comment explaining why i is declared outside the loop talks about certs[i - 1] being the last kept certificate, and it becomes false. I will rewrite it to say that i tells the search whether the in-order walk stopped early. The comment at the break and the method's Javadoc also need to describe the new ordering.

Rerunning [L, R, I] under the new lines: the loop still breaks at i = 1 with the flag set by R. The search then finds I at index 2 as L's issuer and appends it. It finds R at index 1 as I's issuer, appends it and flags it again. It finds nothing unplaced for R and stops. The anchor lookup then runs for R, just as it would for the ordered input [L, I, R]. The result is [L, I, R] plus whatever findTrustAnchorByIssuer returns for R, instead of [L]. For the ordered input [L, I, R], both versions give identical output. The loop ends with i = 3, the search is skipped, and the lookup runs for R both times.

Some edge cases need checking. An empty array still fails with ArrayIndexOutOfBoundsException on certs[0]. Allocating a zero-length boolean array before that does not change it. A certificate duplicated in the array can still be appended twice when it issued the last placed one, for example a self-signed root listed twice. The old loop did the same for adjacent duplicates. Since placed indices are marked, a certificate is never re-used from the same slot. The flag rule stays loose in the same direction as before. The breaking certificate still counts even if it is never placed. Certificates the search places are checked too, so the flag is set whenever the loop set it before.

Callers notice only one difference. For misordered input, the returned array is longer and properly ordered, and an anchor may now be found where a CertificateException used to be thrown. Nothing changes for ordered input. The signature, the exception type and its message stay the same.

Tests should pin down several cases. An ordered chain must come back exactly as before. [L, R, I] must come back as [L, I, R] followed by the anchor. An unrelated extra certificate must be dropped wherever it sits. A chain whose anchor is reachable only through an out-of-order intermediate must no longer throw.

@@ -43,25 +43,45 @@
     }
 
     /**
-     * Keeps the leading part of the chain in which each certificate is issued
-     * by the next one, appends the known trust anchor that issued the last kept
-     * certificate, and throws a CertificateException if no trust anchor was
-     * found.
+     * Returns the lowest index j for which used[j] is false and certs[j] issued cert, or -1 if
+     * no certificate that has not been placed yet issued it.
+     */
+    private static int findIssuerIndex(X509Certificate[] certs, boolean[] used,
+            X509Certificate cert) {
+        for (int j = 0; j < certs.length; j++) {
+            if (!used[j] && isIssuedBy(certs[j], cert)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the chain starting from certs[0]: each following certificate is the
+     * one that issued the previous one, taken from the next position when it
+     * fits and otherwise searched for among the certificates not yet placed.
+     * Certificates that issued none of the placed ones are dropped. Appends the
+     * known trust anchor that issued the last kept certificate, and throws a
+     * CertificateException if no trust anchor was found.
      */
     public static X509Certificate[] trimCertificateChain(
             X509Certificate[] certs, TrustAnchorFinder anchorFinder)
             throws CertificateException {
 
         LinkedList<X509Certificate> orderedChain = new LinkedList<X509Certificate>();
+        // used[j] is true once certs[j] has been placed in orderedChain, so that
+        // the search below never takes the same position twice.
+        boolean[] used = new boolean[certs.length];
 
         // certs must hold at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException. certs[0] is always kept.
         boolean trustedAnchorInChain = anchorFinder.isTrustAnchor(certs[0]);
         orderedChain.add(certs[0]);
-        // i is declared outside the loop so that certs[i - 1] below is always the last kept
-        // certificate. With four certs, if certs[2] did not issue certs[1], the loop breaks at i =
-        // 2 and the anchor is sought for certs[1]. If all four link, i = 4 and the anchor is
-        // sought for certs[3].
+        used[0] = true;
+        // i is declared outside the loop so that the search below can tell whether the in-order
+        // walk stopped early. With four certs, if certs[2] did not issue certs[1], the loop breaks
+        // at i = 2 and the issuer of certs[1] is searched for among the unplaced certificates. If
+        // all four link, i = 4 and no search is needed.
         int i = 1;
         for (i = 1; i < certs.length; i++) {
             if (anchorFinder.isTrustAnchor(certs[i])) {
@@ -70,16 +90,30 @@
 
             if (isIssuedBy(certs[i], certs[i - 1])) {
                 orderedChain.add(certs[i]);
+                used[i] = true;
             } else {
-                // the chain stops at the first certificate that did not
-                // issue its predecessor
+                // the in-order walk stops at the first certificate that did
+                // not issue its predecessor; the rest are searched below
                 break;
             }
         }
 
         // A found anchor is appended after the kept certificates and makes the chain trusted even
         // if none of them was an anchor.
-        X509Certificate anchor = anchorFinder.findTrustAnchorByIssuer(certs[i - 1]);
+        // Intermediates are often sent out of order. Keep appending whichever unplaced
+        // certificate issued the last kept one, until none of them did.
+        if (i < certs.length) {
+            int next;
+            while ((next = findIssuerIndex(certs, used, orderedChain.getLast())) != -1) {
+                if (anchorFinder.isTrustAnchor(certs[next])) {
+                    trustedAnchorInChain = true;
+                }
+                orderedChain.add(certs[next]);
+                used[next] = true;
+            }
+        }
+
+        X509Certificate anchor = anchorFinder.findTrustAnchorByIssuer(orderedChain.getLast());
         if (anchor != null) {
             orderedChain.add(anchor);
             trustedAnchorInChain = true;
